An interstitial that loads successfully is kept until the next show request, with no limit on how long it waits. Ads from these networks go stale. A slot that is preloaded early in a session and shown much later can therefore show an outdated ad, or an impression the network no longer counts.

Each slot should optionally accept a maximum age for a loaded ad. When asked to show an ad older than that, the slot should load a fresh one and show that instead. Slots that never set an age must behave exactly as they do today.

At present, onLoaded stores the network's show call in loadedAd and clears loading. If showWhenLoaded is set, it shows at once. Otherwise the runnable waits until showAds runs it. Nothing records when the ad arrived. showAds only asks whether loadedAd is null. An ad loaded at the start of a session is shown the same way hours later as one loaded a second ago. The only thing that replaces a waiting ad is another loadAds call. The callers we have preload with loadAds and later call showAds, so this long wait is the normal pattern, not a corner case.

What I want is an opt-in maximum age per loader. When showAds finds a ready ad older than that, it drops the ad and takes the path it already takes when nothing is ready. That path sets showWhenLoaded, starts loadAds unless a load is pending, and lets onLoaded show the result. Reusing that path means expiry needs no new show logic and no new error reporting. A failed reload goes through onFailed and reportError as any other load does.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and that would make an ad look younger or older than it is. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what ad staleness depends on. It needs an import of android.os.SystemClock, a platform class.

The state is two longs: loadedAt, stamped in onLoaded next to the assignment of loadedAd, and maxAdAgeMillis, set through a new setMaxAdAge. A limit of 0 or less means no limit. Java longs start at 0, so every loader that never calls the setter keeps today's behaviour exactly. The check is strict: an ad is expired only when its age is greater than the limit. An ad exactly at the limit is still shown.

I considered checking age in onLoaded or running a timer that reloads in the background. A timer needs a handler and an activity that may be gone by the time it fires, and it spends requests on slots that may never be shown. The check also has to happen at show time, so I keep it there only.

There is one structural trap. onLoaded currently shows by calling showAds(null). If showAds gains an age check, a very small limit could mark a just-loaded ad as expired inside that callback. That would reach loadAds with a null activity, which the network constructors cannot take. So I move the part of showAds that takes the runnable, clears loadedAd and showWhenLoaded, and runs it into a private showLoaded. onLoaded calls showLoaded directly. The ad it just received is by definition the one the caller waited for, so it skips the age check, and no null activity can ever reach a load. The public showAds keeps its signature, and so do the calls AdConfig makes.

Example one: the limit is 3600000, the ad loads when elapsedRealtime reads 1000, and showAds is called at 4000000. The age is 3999000, which is greater than 3600000. Under the present lines the stale runnable runs. Under the new lines loadedAd is cleared, showWhenLoaded becomes true, and loading is false, so loadAds(activity) starts. When it succeeds, onLoaded stamps the new time and calls showLoaded, which shows the fresh ad.

Example two: the same ad, but the limit is never set. maxAdAgeMillis is 0, so isExpired returns false at once. The ad is shown just as it is today.

Other cases. An expired ad does not touch fallback. The reload uses whichever pair the flag currently selects, as any later load does. While a load is pending, loadedAd is already null because loadAds clears it first, so the age check never sees an in-flight ad. Negative limits behave like 0. I also update the class header comment, which says showAds runs the kept action, so that it mentions the age limit. The loadedAd field gets a neighbouring comment for the two new longs.

A test should pin down three things. With no limit, an old ad is shown. With a limit, an ad older than the limit triggers a new load instead of a show. An ad whose age equals the limit is still shown. A test should also confirm that a load finishing while showWhenLoaded is set shows the ad even with a limit of 1 millisecond, which guards the onLoaded path against the null-activity reload.

@@ -2,13 +2,14 @@
  * Loads and shows one interstitial through AdMob or Audience Network, chosen by the entry's name
  * field. configure fills the primary id and network pair and setDefaultConfig the secondary pair.
  * loadAds loads from the pair that the fallback flag selects and keeps a show action on success.
- * showAds runs that action, or asks for a show and starts a load, and errors go to the shared
- * listener.
+ * showAds runs that action unless it is older than the optional maximum age, or asks for a show
+ * and starts a load, and errors go to the shared listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +41,11 @@
      * first.
      */
     private Runnable loadedAd;
+    /**
+     * When loadedAd was set, on the elapsedRealtime clock, and the age past which showAds drops it
+     * instead of showing it; 0 or less means no limit.
+     */
+    private long loadedAt, maxAdAgeMillis;
 
     AdLoader(JSONObject slotEntry, Activity activity, AdsListener adsListener)
     {
@@ -99,6 +105,15 @@
     void setFallback(boolean fallback)
     {
         this.fallback = fallback;
+    }
+
+    /**
+     * Longest time in milliseconds a loaded ad is kept for showAds; an older one is dropped and a
+     * fresh one loaded. 0 or less keeps loaded ads without limit, which is the default.
+     */
+    void setMaxAdAge(long maxAgeMillis)
+    {
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     void loadAds(final Activity activity)
@@ -157,8 +172,11 @@
 
     void showAds(Activity activity)
     {
+        // An ad past the maximum age is dropped, so the request below loads a fresh one instead.
+        if (loadedAd != null && isExpired())
+            loadedAd = null;
         // Nothing is ready, so the request is remembered and a load starts unless one is pending;
-        // its onLoaded calls back here.
+        // its onLoaded shows the result.
         if (loadedAd == null)
         {
             showWhenLoaded = true;
@@ -166,6 +184,11 @@
                 loadAds(activity);
             return;
         }
+        showLoaded();
+    }
+
+    private void showLoaded()
+    {
         Runnable show = loadedAd;
         // Cleared before running so that a repeated call cannot show the same ad twice; the next
         // showAds loads anew.
@@ -174,12 +197,19 @@
         show.run();
     }
 
+    private boolean isExpired()
+    {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     private void onLoaded(Runnable show)
     {
         loading = false;
         loadedAd = show;
+        loadedAt = SystemClock.elapsedRealtime();
+        // Shown without the age check: this is the fresh ad the pending request waited for.
         if (showWhenLoaded)
-            showAds(null);
+            showLoaded();
     }
 
     private void onFailed(Activity activity, String reason)
